The list popup built by the factory's Builder gives no way to show which entry is the current choice. A caller that uses it to pick a setting, for example which mode or sort order is active, opens a list of plain rows. The user cannot tell what is selected now, and in a long list the current entry may start off-screen.

The list popup should be able to mark one item as the current choice with the platform's single-choice look, and open scrolled to that item. Existing calls without a current choice must look and behave exactly as they do today, and an out-of-range choice should be rejected.

Today asList builds an anonymous BasePopupView on the platform list_content layout. In onCreate it adds the title as a non-selectable header view, sets an ArrayAdapter over items with android.R.layout.simple_list_item_1, and installs a click listener. That listener turns the ListView position into an item index by subtracting getHeaderViewsCount(), passes the index and text to onSelect, and dismisses the popup. Every row is drawn the same way, so the popup can only ask "pick one". It cannot say "this one is picked now", which is what a settings-style chooser needs.

The gap is in the API, not in the click handling. The factory has no parameter through which a caller could name the current item. Even if it had one, the adapter uses a row layout with no check indicator, and the ListView is left in its default no-choice mode. Any caller that wants a marked current choice has to build its own popup today, which defeats the point of the factory.

I plan to add a second asList overload that takes an int checkedIndex between items and onSelect. The existing three-argument asList becomes a one-line delegate that passes -1. That keeps the current signature, so the Builder call in MoreMenu4SearchAct and any asList calls that go with it still compile and get the same popup. Inside onCreate, a checkedIndex of 0 or more switches the row layout to android.R.layout.simple_list_item_single_choice, sets ListView.CHOICE_MODE_SINGLE, checks the row and calls setSelection so the list opens scrolled to it. A value of -1 takes the old path unchanged: simple_list_item_1, no choice mode, no scrolling. The three-argument overload therefore produces exactly the popup it produces now.

I considered putting the checked index on the Builder as a setter next to setDarkTheme, but the choice belongs to one list and its items array, not to the builder's shared settings. A builder field could also outlive the list it was meant for if the builder were reused. Passing it alongside items keeps the index and the array it indexes together. I also considered always using the single-choice layout and showing empty radio marks when nothing is checked. That would change how every existing list looks, which the task rules out.

The header shift is the subtle part. ListView counts header rows when it checks items and when it selects them, just as it does in click positions. The click listener already maps a position to an index by subtracting getHeaderViewsCount(), so the checked row has to go the other way: checkedPosition = checkedIndex + list.getHeaderViewsCount(). The header is added before the adapter is set, so the count is already 1 at that point. I name the local checkedPosition so it cannot be confused with the lambda's position parameter, and I keep it scoped inside the if block. I also extend the listener's comment. In single-choice mode the ListView moves the check to the tapped row itself, but the popup dismisses right away, so the mark never needs to persist, and the index given to onSelect keeps the same mapping.

On bounds, the click mapping trusts the ListView. A checked index, though, comes straight from the caller. An out-of-range index would silently check a nonexistent position, or one off the end, so I validate it eagerly and throw IllegalArgumentException with the index and item count in the message. The test is written so that -1 short-circuits before items.length is read. As a result the delegating three-argument overload never touches items at build time, and a caller passing a null array still fails where it fails today, in onCreate, not earlier. checkedIndex is a parameter that is never reassigned, so the anonymous class can capture it.

For an example, take items {"A", "B", "C"} with the title header. Today asList(title, items, onSelect) shows three plain rows at positions 1, 2 and 3. Tapping "C" at position 3 gives index 2 and onSelect(2, "C"). With the new overload and checkedIndex 1, the rows use the single-choice layout, position 2 ("B") is checked and scrolled into view, and tapping "C" still yields onSelect(2, "C") before dismissal. With checkedIndex 3 the call throws at once, because 3 is not less than items.length. With -1 the popup is the same plain list as before.

The dark flag still colours only the background and the title, as it does now. The single-choice rows bring the platform's own check drawable and text colour, just as simple_list_item_1 brings its own text colour. Making row colours follow the theme is a separate concern that I leave alone. The file's header comment and the class javadoc describe asList as a plain list, so I update both to mention the optional current choice.

A test should pin down several things. The three-argument asList yields a list with CHOICE_MODE_NONE, and its adapter is inflated from simple_list_item_1. With checkedIndex k, getCheckedItemPosition() equals k + 1 because of the single header. Tapping any row still reports position minus one together with items at that index. Indexes below -1 or at least items.length throw IllegalArgumentException before any view is created. A null items array with the old overload does not throw at build time.

@@ -1,7 +1,9 @@
 /*
  * Builder collects a context, a dark flag and an optional PopupListener. asList returns an
  * anonymous BasePopupView built on the platform list_content layout. Its onCreate adds a title
- * header, fills the list with items and colours the background and title by the dark flag. A
+ * header, fills the list with items and colours the background and title by the dark flag. When a
+ * checked index is given, the rows use the single-choice layout, that row is checked and the list
+ * opens scrolled to it; -1 keeps the plain rows. A
  * tapped row sends its item index and text to onSelect and then dismisses the popup. show and
  * onDismiss pass the popup to the listener when one is set.
  */
@@ -15,7 +17,10 @@
 
 import com.lxj.xpopup.core.BasePopupView;
 
-/** Builds XPopup popups: a titled list whose tapped row goes to the select listener, then the popup closes. */
+/**
+ * Builds XPopup popups: a titled list, optionally marking the current choice, whose tapped row goes
+ * to the select listener, then the popup closes.
+ */
 public class PopupFactory {
 
     public interface OnSelectListener {
@@ -42,6 +47,19 @@
         }
 
         public BasePopupView asList(String title, String[] items, OnSelectListener onSelect) {
+            return asList(title, items, -1, onSelect);
+        }
+
+        /**
+         * Like {@link #asList(String, String[], OnSelectListener)}, but marks the row at
+         * checkedIndex as the current choice and opens the list scrolled to it. Pass -1 to mark no
+         * row; the rows then look as in the plain list.
+         */
+        public BasePopupView asList(String title, String[] items, int checkedIndex, OnSelectListener onSelect) {
+            if (checkedIndex < -1 || (checkedIndex != -1 && checkedIndex >= items.length)) {
+                throw new IllegalArgumentException("checkedIndex " + checkedIndex
+                        + " out of range for " + items.length + " items");
+            }
             return new BasePopupView(context) {
                 @Override
                 public int getImplLayoutId() {
@@ -56,10 +74,24 @@
                     header.setPadding(32, 24, 32, 24);
                     // isSelectable false keeps the title row from acting as a clickable item.
                     list.addHeaderView(header, null, false);
-                    list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+                    boolean hasChecked = checkedIndex >= 0;
+                    int rowLayout = hasChecked
+                            ? android.R.layout.simple_list_item_single_choice
+                            : android.R.layout.simple_list_item_1;
+                    list.setAdapter(new ArrayAdapter<>(getContext(), rowLayout, items));
+                    if (hasChecked) {
+                        // Checked and selected positions count header rows too, so shift the item
+                        // index by the header count, the reverse of the mapping in the listener.
+                        int checkedPosition = checkedIndex + list.getHeaderViewsCount();
+                        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                        list.setItemChecked(checkedPosition, true);
+                        list.setSelection(checkedPosition);
+                    }
                     list.setOnItemClickListener((parent, view, position, id) -> {
                         // Header rows shift ListView positions. With one header, a tap at position
-                        // 1 gives index 0, so items[index] is the tapped row.
+                        // 1 gives index 0, so items[index] is the tapped row. In single-choice mode
+                        // the ListView moves the check to the tapped row itself; the popup closes
+                        // right after, so the mark needs no further handling.
                         int index = position - list.getHeaderViewsCount();
                         onSelect.onSelect(index, items[index]);
                         dismiss();
